On the first screen of adding a profile, a navToScan emission can be lost. If it arrives while the host is stopped, for example after the user switches apps, the fragment uses it up trying to navigate when navigation cannot take effect, and the user returns to an unchanged screen. The collection also never starts when the binding is absent, although it does not need the binding. A request made while stopped should open manual entry once when the user returns, even if the screen was recreated in between. Requests on a visible screen should still navigate immediately.

The fragment collects `vm.navToScan` in a coroutine launched in `viewLifecycleOwner.lifecycleScope`, and every emission calls `navigateToScan()`. That scope is cancelled when the view is destroyed, but it is not paused when the host stops. Between the stop and the return of the user, the view still exists and the collector is still active. An emission in that window is therefore received and handled as if the screen were in front.

The trouble is what handling means at that moment. `navigateToScan()` calls `findNavController().navigateSafely(...)`, and a fragment destination is shown through a fragment transaction. Once the host is stopped, the fragment manager treats its state as saved, and the fragment navigator ignores a navigate call in that condition. `navigateSafely` is the project's own extension and probably passes the call on or swallows it, and neither outcome opens the destination. The emission has been consumed by then, so nothing tries again when the user comes back.

A second gap sits in the same block. The launch is inside `binding?.let`, so with a null binding there is no collector at all. Setting `lifecycleOwner` and `vm` really does need the binding, but the collection only reads `vm.navToScan` and calls a method of the fragment. I want it outside that block, so that a missing binding costs only the layout wiring and not the navigation as well.

The obvious remedy for the first problem is to collect only while the view is started, using `repeatOnLifecycle`. I decide against it because it is only correct if `navToScan` holds on to emissions while nobody collects. A shared flow without replay drops them, and then the request is lost a little earlier instead of a little later. The flow's type is declared in the view model, and I do not want this fix to depend on it. Keeping the collector active and remembering the request in the fragment's own code works for either kind of flow.

For the check itself I use the fragment's `isStateSaved` rather than comparing lifecycle states. It answers exactly the question that matters, namely whether a transaction is acceptable now, and it is true from the stop onwards. It also keeps one present behaviour intact. If the flow delivers a value as soon as collection starts in `onViewCreated`, the view is not started yet, but the state is not saved either, so navigation still happens at once as it does today. A check for the STARTED state would delay that case for no benefit.

The remembered request needs a home. A plain field in the fragment covers a simple return to the app, but not a rotation in the background, because the host is then recreated and a new fragment instance takes over. Saved instance state looks like the natural answer, yet it is captured around the moment of the stop, and the request I care about arrives after that, so it would usually miss the bundle. A small `ViewModel` scoped to the fragment survives the recreation, so I add `PendingScanNavigation` with a `request()` and a `take()`. It does not survive process death. I accept that, since the view model that produced the request is gone too and the user can simply start again.

`PendingScanNavigation` is `internal` rather than private, because the default factory creates it reflectively through its no-argument constructor and a private top-level class would not be accessible to it. The fragment is an `@AndroidEntryPoint`, whose factory hands view models that are not Hilt view models to the default one, so no annotation or module is needed. `viewModels()` derives its key from the class, so the new holder does not collide with `vm`.

The stored request is delivered in `onStart`, after the call to `super`. By then the fragment manager has left its stopped state and accepts transactions again. `take()` returns the flag and clears it in one step, so a later stop and start without a new emission does not navigate a second time. The flag is a Boolean and not a counter, because two requests made in the background still mean one visit to manual entry. Everything runs on the main thread, since the collector, `onStart` and the holder are all used from there, so no locking is needed.

Some concrete cases show the difference. With the screen visible, one emission finds `isStateSaved` false and calls `navigateToScan()` immediately, both under the present lines and under the new ones. With the host stopped, one emission today calls `navigateToScan()`, which has no effect, and the return to the app shows the same screen. Under the new lines the emission sets `pending` to true, and the next `onStart` gets true from `take()` and navigates once. Two emissions while stopped also give a single navigation. With a null binding, an emission today has no collector from this fragment, whereas the new lines handle it like any other.

`navigateToScan()` itself stays public and immediate. Other code in the program calls it directly on this fragment, and some of that code collects the flow on its own, so a direct call should keep meaning navigate now. The decision to wait therefore lives in a separate private method that only this fragment's collector uses. I also choose the name `observeNavToScan` for the private collector method, because the program already has an extension called `collectNavToScan` on this class, and a private member with that name would only invite confusion.

The file's header comment has to follow the behaviour. It says that each emission becomes navigation and that the collection is skipped without a binding, and neither statement holds any longer. The remark about the view lifecycle scope stays true, so it moves along with the collector.

A test should move the fragment to the created state, emit once, and check that the destination has not changed. It should then resume the fragment and expect exactly one navigation in `ADD_PROFILE` mode. Further cases worth pinning down are two emissions while stopped, a recreation between the emission and the return, and a second stop and start that must not navigate again. An emission on a resumed screen should navigate without waiting for another lifecycle event.

@@ -1,9 +1,10 @@
 /*
  * Shows the first screen of adding a profile: it inflates its layout, gives the binding the view
- * model, and turns each navToScan emission into navigation to the prescription manual entry
- * destination in ADD_PROFILE mode. Closing from the toolbar or the back button finishes the whole
- * host activity instead of popping a back stack entry. The binding is nullable, so the view-model
- * wiring and the collection are skipped when it is absent.
+ * model, and turns navToScan emissions into navigation to the prescription manual entry
+ * destination in ADD_PROFILE mode. Emissions that arrive while the host is stopped are kept as one
+ * request, which is carried out in the next onStart. Closing from the toolbar or the back button
+ * finishes the whole host activity instead of popping a back stack entry. The binding is nullable,
+ * so the view-model wiring is skipped when it is absent; the collection runs either way.
  */
 package com.soldavex.obritia.pharmacy.settings.manageprofiles.addprofile.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.soldavex.android.common.util.ui.viewBindings
@@ -28,6 +30,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers that a navToScan emission still has to be turned into navigation. It is a view model
+ * so that the request outlives a recreation of the fragment, for example by a rotation.
+ */
+internal class PendingScanNavigation : ViewModel() {
+
+    private var pending = false
+
+    fun request() {
+        pending = true
+    }
+
+    /**
+     * Tells whether a request is waiting and clears it, so that it is carried out only once.
+     */
+    fun take(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+}
+
 @AndroidEntryPoint
 class AddProfileGetStartedFragment : Hilt_AddProfileGetStartedFragment(), SecureWindow,
     IRxSessionHandler {
@@ -38,6 +62,7 @@
      */
     private val binding by viewBindings(FragmentAddProfileGetStartedBinding::bind)
     val vm: AddProfileGetStartedViewModel by viewModels()
+    private val pendingScanNavigation: PendingScanNavigation by viewModels()
     /**
      * The screen name and the toolbar title both come from the same string resource.
      */
@@ -81,16 +106,10 @@
             // observing once the view is destroyed.
             it.lifecycleOwner = viewLifecycleOwner
             it.vm = vm
+        }
 
-            // Launched in the view lifecycle scope, so the collection is cancelled when the view
-            // is destroyed and started again on the next onViewCreated.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // observe navigation to the scan flow
-                vm.navToScan.collect {
-                    navigateToScan()
-                }
-            }
-        }
+        // needs nothing from the binding, so it runs even when that is absent
+        observeNavToScan()
 
         // back press finishes the host activity; the callback starts enabled
         activity
@@ -98,6 +117,15 @@
             ?.addCallback(viewLifecycleOwner, true) {
                 activity?.finish()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a request that arrived while the
+        // host was stopped can be carried out now.
+        if (pendingScanNavigation.take()) {
+            navigateToScan()
+        }
     }
 
     fun navigateToScan() {
@@ -111,6 +139,28 @@
         )
     }
 
+    private fun observeNavToScan() {
+        // Launched in the view lifecycle scope, so the collection is cancelled when the view
+        // is destroyed and started again on the next onViewCreated.
+        viewLifecycleOwner.lifecycleScope.launch {
+            vm.navToScan.collect {
+                navigateToScanWhenPossible()
+            }
+        }
+    }
+
+    /**
+     * Navigates at once, or leaves the request for onStart when the fragment state is already
+     * saved, because navigation would have no effect then.
+     */
+    private fun navigateToScanWhenPossible() {
+        if (isStateSaved) {
+            pendingScanNavigation.request()
+        } else {
+            navigateToScan()
+        }
+    }
+
     override fun onReAuthenticationSuccess() {
         // Empty - required for IRxSessionHandler, but not needed here
     }
